In loadMyGroupSales, the rule for when a page uses the cache is written out twice, and so is the network request. Someone changing one copy could miss the other, leaving a page that is stored but never shown from cache, or the reverse. State the rule and the request once each. Requests, cache key, emission order and threading must stay as they are.

The method decides about caching in two steps that know nothing of each other. First an if on page == 0 && TextUtils.isEmpty(searchText) picks between two identical calls to api.getMyGroupLists, one of them composed with CacheUtils.getTransformer. Then a ternary repeats the same condition to decide whether CacheUtils.getCache goes in front through Observable.concat, and both of its arms end in subscribeOn(Schedulers.io()). The two halves only make sense together: the transformer presumably stores the list that getCache later reads. If someone widened the first condition and forgot the second, a page would be stored and never shown from the cache, and the compiler would not object.

I want the request built once and a single condition that either wraps it or leaves it alone. The cache handling goes into a small private method, withCachedListFirst, which takes the network observable and the key, composes the transformer and concatenates the cached list before it. A boolean local shared by the if and the ternary would be less work, but it would keep the duplicate request and the two separate steps. With the wrapping in one method, storing and reading also share one key parameter, so they cannot drift apart. The scheduler call then belongs in the one chain that every page goes through, just ahead of observeOn.

Take user name "abc" with page 0 and an empty search text. Today both conditions are true, the request gets the transformer, and the observer can receive the cached list followed by the network list. With the new code the single condition is true and the wrapped observable gives the same sequence. For page 1 with the same search text, both conditions are false today and the plain request is subscribed on the io scheduler; afterwards the condition is false once and the same plain request is subscribed there. A null searchText on page 0 still counts as empty, because the TextUtils.isEmpty test is kept.

Some details must hold still. The key is still joined from userName, searchText and "myGroupSaleList", with searchText passed as it arrives, since lists already saved on a device depend on that key. The request is still created before the cache is consulted. The one small difference is that StringUtils.joinKey runs only when the cache is used, where today its result is computed and ignored for other pages. It probably just builds a string, but that should be checked. The public signature does not change, and GroupSaleListObserver still takes this presenter and the page.

A test should pin down which inputs touch the cache: page 0 with an empty or null search text emits the cached list first and the network list second, while page 1, or page 0 with a search text, emits only the network list. It should also check that getMyGroupLists is called exactly once per load with the same arguments and signature. That would catch a later change that shows the cached list for the wrong pages or makes the request twice.

@@ -33,28 +33,31 @@
         this.api = api;
     }
 
+    /**
+     * Runs the network list through the cache transformer for cacheKey and puts any list already
+     * cached under that key in front of it. The observer can therefore get page 0 twice, with the
+     * first-page flag set both times.
+     */
+    private Observable<GroupSaleList> withCachedListFirst(Observable<GroupSaleList> network, String cacheKey) {
+        Observable<GroupSaleList> cachingNetwork = network.compose(CacheUtils.getTransformer(cacheKey));
+        return Observable.concat(CacheUtils.getCache(cacheKey, GroupSaleList.class), cachingNetwork);
+    }
+
     public void loadMyGroupSales(final int page, int pageSize, String searchText) {
         final String userName = UserInfo.getSPUserName();
         // The order here is user name, page, search text: "abc", 0 and "" sign "abc0". A null
         // searchText appends "null".
         String signStr = userName + page + searchText;
         String fp = AppHelper.md5WithSalt(signStr);
-        Observable<GroupSaleList> observable;
-        final String groupSaleList = StringUtils.joinKey(userName, searchText, "myGroupSaleList");
+        Observable<GroupSaleList> observable = api.getMyGroupLists(userName, page, pageSize, searchText, fp);
         // Caching applies only to page 0 with no search text, and TextUtils.isEmpty treats null as
         // empty.
         if (page == 0 && TextUtils.isEmpty(searchText)) {
-            observable = api.getMyGroupLists(userName, page, pageSize, searchText, fp)
-                    .compose(CacheUtils.getTransformer(groupSaleList));
-        } else {
-            observable = api.getMyGroupLists(userName, page, pageSize, searchText, fp);
+            String cacheKey = StringUtils.joinKey(userName, searchText, "myGroupSaleList");
+            observable = withCachedListFirst(observable, cacheKey);
         }
-        // concat emits any cached list before the network list, so the observer can get page 0
-        // twice, with the first-page flag set both times.
-        observable = page == 0 && TextUtils.isEmpty(searchText) ?
-                Observable.concat(CacheUtils.getCache(groupSaleList, GroupSaleList.class), observable).subscribeOn(Schedulers.io()) :
-                observable.subscribeOn(Schedulers.io());
         addSubscription(observable
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GroupSaleListObserver(this, page)));
     }
